The XML writer decides between "write to a file" and "write to standard output" twice in the same method: once when it opens the writer and again when it cleans up. The two checks must always agree, and a failed open only works out because a null pointer error is quietly swallowed during cleanup. The method also takes a file name parameter that shadows the field of the same name, and it sets up the JAXB context in a roundabout way. Please simplify this so the target is decided once. Output, encoding, closing behaviour and the exceptions thrown must stay exactly as they are.

Today `writeXMLFile(String fileName, DDContainerDTO obj)` validates the DTO and builds a JAXB context and marshaller. The context is first declared as null and then assigned on a separate line. Inside a try it opens an `OutputStreamWriter`: over a `FileOutputStream` in UTF-8 when `fileName` is not null, or over `System.out` with the platform default charset otherwise. It then marshals. The catch wraps any failure in a plain `Exception`. The finally block checks `fileName != null` a second time, to decide whether to close the writer or only flush it, and drops anything that goes wrong there.

The duplication is the real weakness. Two separate `fileName != null` tests have to stay in step by convention. If someone changes one branch, for example to add another target, they have to remember the other one. There is also a hidden dependency on failure. If `new FileOutputStream(fileName)` throws, `outStream` is still null, the finally calls `outStream.close()`, and the resulting `NullPointerException` is eaten by the empty catch. The behaviour is correct, but only by accident.

The `fileName` parameter is another oddity. The method is private and its only caller, `startOutcomingTransform`, passes the field itself. So the parameter just shadows the field and makes a reader wonder whether the two can differ. They cannot.

I want the method to capture the choice once in a local `boolean toFile = fileName != null`. Two small private helpers will then act on that choice. `openWriter(toFile)` returns the UTF-8 file writer or the default-charset stdout writer. It keeps the existing comment about the charset of standard output. `release(outStream, toFile)` closes the file or flushes stdout and swallows errors, just as the finally does now. It also returns early when the writer is null, so a failed open no longer relies on a swallowed `NullPointerException`. The helpers return and accept `java.io.Writer`, since that is all `Marshaller.marshal` needs, so one import has to be added. `writeXMLFile` drops its first parameter and reads the field, and `startOutcomingTransform` calls it with only the DTO. The comment there about `setDdContainer` and a null `fileName` stays true. While I am in the method, `JAXBContext context = JAXBContext.newInstance(obj.getClass())` becomes a single declaration.

I considered a try-with-resources block for the file case. It would read well, but it would let an exception from `close()` escape. Today that exception is ignored. It would also force separate code paths for the two targets, each with its own wrapping catch, which is the opposite of removing duplication. Wrapping `System.out` in a stream that ignores `close()` would also remove the branch, but it adds a class for a two-line decision. Passing the captured boolean keeps the exact close-versus-flush semantics with the least machinery.

Exceptions have to stay where they are. The context and marshaller are still created before the try, so a `JAXBException` from `newInstance` or `setProperty` still propagates unwrapped, as it does now. Opening the writer stays inside the try, so a `FileNotFoundException` is still wrapped in a plain `Exception` by the unchanged catch. `obj.validate()` still runs first. The public surface does not change: both constructors, `setDdContainer`, `startOutcomingTransform`, `getDdContainer`, `getFileName` and `setFileName` keep their signatures. The command-line test builds the writer with a path, calls `setDdContainer` and then `startOutcomingTransform`, and that sequence compiles and behaves as before.

Here is how the common cases come out. With `fileName` set to a path ending in "update.xml", both today and afterwards the DTO is marshalled with formatted output into that file in UTF-8, and the writer is closed in the finally. With `fileName` null, both versions send formatted XML to `System.out` through a default-charset writer and only flush it, so standard output stays usable afterwards.

The failure case matters too. Take a `fileName` in a directory that does not exist, say "missing/update.xml". Today the `FileOutputStream` constructor throws, the catch rethrows it wrapped, the finally hits `outStream.close()` on null, and that `NullPointerException` is dropped. The caller receives an `Exception` whose cause is the `FileNotFoundException`. Afterwards `openWriter` throws the same `FileNotFoundException`, the same catch wraps it, and `release` sees a null writer and returns at once. The caller gets the identical exception and cause, and no stray `NullPointerException` is ever created.

A test should pin down all of this. Writing to a temporary file should produce well-formed, indented UTF-8 XML, and the file should be closed, which can be checked by deleting or reopening it. Writing with a null file name should leave `System.out` still writable. Pointing at a missing directory should throw an `Exception` whose cause is a `FileNotFoundException`. With the JAXB setup, the wrapping catch and the close/flush rules all unchanged, those three cases cover the output, closing and open-failure behaviour a caller can observe about the writer.

@@ -6,6 +6,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
@@ -27,37 +28,24 @@
 		this.fileName = fileName;
 	}
 
-	private void writeXMLFile(String fileName, DDContainerDTO obj) throws Exception {
+	private void writeXMLFile(DDContainerDTO obj) throws Exception {
 		obj.validate();
-		JAXBContext context = null;
-
-		context = JAXBContext.newInstance(obj.getClass());
+		JAXBContext context = JAXBContext.newInstance(obj.getClass());
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		marshaller.setEventHandler(new G2D2ValidationEventHandler());
 
-		OutputStreamWriter outStream = null;
+		// The target is decided once: the file named by fileName, or standard output when it is null.
+		boolean toFile = fileName != null;
+		Writer outStream = null;
 		try {
-			if (fileName != null) {
-				outStream = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8);
-			} else {
-				// Standard output is written with the platform default charset, not UTF-8.
-				outStream = new OutputStreamWriter(System.out);
-			}
+			outStream = openWriter(toFile);
 			marshaller.marshal(obj, outStream);
 		} catch (Exception e) {
 			// Any marshalling or file error is rethrown wrapped in a plain Exception.
 			throw new Exception(e);
 		} finally {
-			// A file is closed, but System.out is only flushed so it stays open; errors raised
-			// here are dropped.
-			try {
-				if (fileName != null) {
-					outStream.close();
-				} else {
-					outStream.flush();
-				}
-			} catch (Exception ignore) {}
+			release(outStream, toFile);
 		}
 	}
 
@@ -70,7 +58,7 @@
 	public void startOutcomingTransform() throws Exception {
 		// setDdContainer must have been called first; a null fileName sends the XML to standard
 		// output.
-		writeXMLFile(fileName, ddContainer.getDdContainerDTO());
+		writeXMLFile(ddContainer.getDdContainerDTO());
 	}
 
 	public DDContainerDTO getDdContainer() {
@@ -84,4 +72,27 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	private Writer openWriter(boolean toFile) throws Exception {
+		if (toFile) {
+			return new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8);
+		}
+		// Standard output is written with the platform default charset, not UTF-8.
+		return new OutputStreamWriter(System.out);
+	}
+
+	// A file is closed, but System.out is only flushed so it stays open; errors raised here are
+	// dropped. Nothing is done when the writer could not be opened.
+	private static void release(Writer outStream, boolean toFile) {
+		if (outStream == null) {
+			return;
+		}
+		try {
+			if (toFile) {
+				outStream.close();
+			} else {
+				outStream.flush();
+			}
+		} catch (Exception ignore) {}
+	}
 }
